The permission view screen asks the server for its data exactly once, when it opens. If permissions change while the screen sits in the background, the user comes back to old names. If that one request fails, the only remedy is to leave and open the screen again.

Please make the screen query again when the user returns to it, without a loading dialog popping up. A return within a few seconds of the last query need not trigger another. Also let the user press and hold any row to query again on demand, with the usual loading dialog. The first load must behave as it does today.

The screen has one job: show who holds which permissions for the partners passed in. Today that answer is fetched in a single place, at the end of initView, where the joined ids go straight into a local HttpParams and a GetRequest is executed with a RuleStatusCallback. Nothing keeps the ids afterwards and nothing else in that block can repeat the query.

That is the cause of both complaints. An Android activity that goes to the background and comes back without being destroyed is restarted, not created again, so whatever set-up ran at creation does not run a second time. The rows therefore keep the values from the first response. If the first response never arrives, nothing asks again until the user closes the screen and opens it anew.

The need follows from what the screen displays. Permissions are server-side state that somebody else can alter, and a view of them is only useful if it can be trusted. A user who steps out to have a permission changed and then returns to check it is the ordinary case, and it is exactly the case where the present lines show the old state.

To repeat the query I need two things to outlive initView: the id string, and a method that sends it. The loop that builds the string can stay as it is, because the partner list is fixed by the intent for the life of the activity. So the trimmed result goes into a field, businessIds, and the request moves into requestRule, which takes one flag saying whether the loading dialog appears. The URL, the "ids" parameter and the callback's first two arguments remain what they are.

With two maps whose ids are 7 and 9, the loop yields "7,9," and the trim gives "7,9". Under the present lines that value is sent once with the dialog flag set to true, and then it is gone. Under the new lines the same value is sent at opening with the same flag, so the first load is identical, but it also sits in businessIds. If the user leaves and returns a minute later, "7,9" is sent again with the flag set to false.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would either double the first request or need a flag to swallow the first call. It also runs after brief interruptions that only pause the activity. onRestart runs only when the activity has really been stopped and is coming back, which matches what the user would call returning to the screen.

A quick hop out and back is still possible, for instance when the screen is switched off by accident. I do not want a request for each of those, so requestRule records the time of the last query and onRestart compares against REFRESH_INTERVAL, which is 5000 milliseconds. A return 2000 milliseconds after the last query sends nothing, and a return at 5000 or later sends one. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The silent refresh does not cover someone who never leaves the screen, nor a failed first load, so there has to be a deliberate way to ask again. Holding any of the ten rows does that. I prefer a long press to a tap because a tap on a row is easy to make by accident and may already mean something to PersonRowView. The listener returns true, so the press counts as handled. This path ignores the interval, since the user has explicitly asked, and it passes true for the dialog so there is visible feedback. A button in the toolbar would be easier to discover, but it would need a menu resource and knowledge of how the base class sets the toolbar up.

The registration happens at the end of initView, which relies on the row fields being bound by then. That is probably so, as the base class presumably binds views before handing over to initView, and the title is already set on the toolbar there. A second point concerns PersonRowView: if some child inside it consumes touches, the row would not receive the long press on that child, so this still has to be tried on a device.

The callback deserves one check too. RuleStatusCallback writes names into the rows through setValue. On a first load every row starts from the layout, while on a repeat it starts from the earlier answer. If the callback leaves a row alone when its list of names has become empty, that row would keep an outdated value, and the remedy would belong in the callback. I do not blank the rows before each query, because a failed refresh would then wipe out information that was still worth reading.

One limit stays deliberately as it is: the list still has to hold at least one map, since trimming an empty string asks for an end index of -1. That requirement is documented right beside the trim, and changing what happens there is a separate question. Callers are unaffected, because CreatPlanActivity keeps launching the screen through start with the same JSON, and the public row fields and listType that the callback uses keep their names and visibility.

A test should count the requests. Opening with ids 7 and 9 must send exactly one, with "7,9" and the dialog on. Stopping and restarting after more than five seconds must add one with the same ids and the dialog off, and restarting sooner must add none. A long press on the first row and on the tenth must each send one with the dialog on, even directly after another query. The opening comment also has to say that the query is repeated, since it currently describes initView as the sole sender.

@@ -1,14 +1,18 @@
 /*
  * Shows a permission-view screen built from a JSON list of maps passed in as an intent extra.
- * initView parses the list, joins each map's businessUserId into a comma-separated string, and
- * sends that string as the "ids" parameter of a GET request. The response goes to a
- * RuleStatusCallback that is given this activity. start is the entry point, and it stores the JSON
- * under the same extra key that initView reads. Ten PersonRowView rows are bound from the layout.
+ * initView parses the list and joins each map's businessUserId into a comma-separated string.
+ * requestRule sends that string as the "ids" parameter of a GET request, and the response goes to
+ * a RuleStatusCallback that is given this activity. The request is sent when the screen opens, when
+ * the user comes back to it, and when a row is long-pressed. start is the entry point, and it
+ * stores the JSON under the same extra key that initView reads. Ten PersonRowView rows are bound
+ * from the layout.
  */
 package com.my.netgroup.creatPlan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 
 /**
  * 权限查看
+ * 返回本页面或长按任意一行时重新查询
  */
 public class RuleLookActivity  extends BaseActivity {
     /**
@@ -38,6 +43,19 @@
      */
     public Type listType;
     public List<SelfHashMap<String, Object>> businessList;
+    /**
+     * Coming back to the screen sooner than this many milliseconds after the last request does not
+     * send another one.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * The comma-separated ids, kept so that the same query can be sent again.
+     */
+    private String businessIds;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastRequestTime;
     @BindView(R.id.rv_outpeople1)
     public PersonRowView rvOutpeople1;
     @BindView(R.id.rv_outpeople2)
@@ -84,8 +102,6 @@
         businessList = JsonUtil.fromJson(getIntent().getStringExtra("selfhashmap"),listType);
 
 
-        HttpParams params = new HttpParams();
-
         // Every id is followed by a comma. For example, ids 7 and 9 give "7,9,".
         String ids ="";
         for(SelfHashMap<String,Object>map:businessList){
@@ -95,16 +111,61 @@
 
         // Cutting off the last character drops the trailing comma, so "7,9," becomes "7,9". The
         // list must hold at least one map, because an empty string would make the end index -1.
-        params.put("ids", ids.substring(0, ids.length() -1));
+        businessIds = ids.substring(0, ids.length() -1);
 
-        new GetRequest("http://api.example/order/v1/tmsOrderBusinessRelation/businesslist")
-                .params(params)
-                .execute(new RuleStatusCallback(this, this, true));
+        requestRule(true);
+        bindRefresh();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so the request
+     * in initView is not doubled. The refresh is silent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            requestRule(false);
+        }
+    }
+
+    /**
+     * Queries the permissions of all businessIds. showDialog decides whether the loading dialog
+     * appears meanwhile.
+     */
+    private void requestRule(boolean showDialog) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        HttpParams params = new HttpParams();
+        params.put("ids", businessIds);
+
+        new GetRequest("http://api.example/order/v1/tmsOrderBusinessRelation/businesslist")
+                .params(params)
+                .execute(new RuleStatusCallback(this, this, showDialog));
+    }
+
+    /**
+     * A long press on any row queries again at once, whatever the time since the last request.
+     */
+    private void bindRefresh() {
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRule(true);
+                return true;
+            }
+        };
+        PersonRowView[] rows = {rvOutpeople1, rvOutpeople2, rvOutpeople3, rvOutpeople4,
+                rvOutpeople5, rvOutpeople6, rvOutpeople7, rvOutpeople8, rvOutpeople9,
+                rvOutpeople10};
+        for (PersonRowView row : rows) {
+            row.setOnLongClickListener(refreshListener);
+        }
     }
 
     /**
